In the conversation list, tapping a row whose contact name has not been resolved yet does nothing at all. A row can stay in that state when the profile lookup fails, returns no profile, or finishes after the list was rebuilt, and the user then has no way to open that conversation until some later rebuild happens to fill the name in. A tap on such a row should try again to resolve the contact. It should first use any locally cached profile, otherwise ask the server, and open the chat as soon as a name arrives. If the user has left the list meanwhile, it should not jump into the chat.

Today the item click handler reads the entity at the tapped position, takes its chat id, icon and name, and returns right away when the name is null or empty. That guard is deliberate, because the chat page must never be opened without a name. The side effect is that an unresolved row is a dead end. The user taps, nothing happens, and nothing is started that could change that. The only thing that ever fills the name in is the next rebuild of the list.

There are several concrete ways a row ends up unresolved. The lookup callback returns early when the response has no object a. The error callback only logs. There is also a subtler case. PackagingData is run on every onResume and every NEW_MESSAGE broadcast, and each rebuild clears iArrayList and creates fresh entities. A lookup started by an earlier rebuild then writes icon and name into an entity that is no longer in the list. Its notifyDataSetChanged reaches the current adapter, but the current row for that id is still unnamed. The profile has been saved to the cache by then, so the name exists locally, yet the tap still ignores the row.

So I want the tap on an unnamed row to do two things, in order. First it reads the cached record through Facade4db.readUserInfo with the row's chat id, using the same keys c and d that PackagingData uses. If that record has a non-empty name, the entity is filled in, the adapter is notified and the chat opens immediately. That covers the stale-entity case without any network traffic. If the cache has nothing, the tap remembers the chat id as pending and calls requestFriendsDetailsData for that id and entity. When that lookup delivers a name for the pending id, the chat opens.

For this I need one new piece of state, a pendingChatId field holding the id the user is waiting for. The callback needs to know which id it was started for, so the friendsId parameter of requestFriendsDetailsData becomes final and the anonymous IBusinessHandle can compare it with pendingChatId. I match by id rather than by the captured entity on purpose. After a rebuild the captured entity may be an orphan, but the id still identifies what the user tapped. It also means a lookup already in flight from PackagingData can satisfy the tap, if it happens to return first. Whichever matching response arrives first clears the pending id, so the chat cannot open twice.

The opening logic is needed in two places now, the click handler and the lookup callback. So I move the page-data writes and PageManage.toPageUnfinishSelf into a small openChat method. It stores src_FriendId_s, src_FriendName_s, src_FriendIcon_s and src_type_i exactly as today. The page-data lookup moves along with it, after the name check instead of before it, which is harmless because nothing is done with it on the early return. Hiding the tv_friends_message_number badge stays in the click handler and happens only on the immediate path. In the deferred case the row view may already have been recycled or replaced by a rebuild, and the next rebuild refreshes the badges anyway.

The pending id has to be cleared on every outcome, or a later unrelated response could open a chat out of nowhere. When the response has no object a and the id matches, the callback clears it and returns as before. When it has a profile, the entity is filled and cached as before, and a matching id is cleared. The chat opens only if the resolved name is non-empty, which keeps the rule that the page never opens without a name. In onErrorResult a matching id is cleared as well.

Leaving the screen is the remaining case. If the user taps an unresolved row and then navigates away, a late response must not pull them into a chat from some other screen. I add an onPause override next to onResume that drops the pending id. openChat itself leads to a pause of this activity, but by then the pending id has already been cleared, so that does no harm.

I considered simply dropping the name guard and opening the chat with an empty name. That contradicts the existing intent that the page is never opened without a name. I also considered triggering a whole PackagingData rebuild on tap. That would re-query the database, issue lookups for every unresolved row and install a new adapter, just to fix one row, and it still would not open anything. Retrying only the tapped id is narrower and does what the user asked for.

Two comments also need to change. The one in the click handler that says unresolved rows are ignored becomes false, so it now describes the cache-then-retry behaviour. The callback comment that says a missing object a keeps the row unclickable in addAction also changes. The row still does not open the chat from that response, but a later tap retries the lookup. The comment above the RequestEntity gets a note that a pending tap for the same id is completed there.

Here is an example. Take a row with mchattoid 1001 whose earlier lookup failed, with no cached record for 1001. Today a tap does nothing, and the name stays missing until the next rebuild. With the change, the tap sets pendingChatId to 1001 and sends AdorableFriendHomepage with b set to 1001. A response whose a has c set to an icon path and d set to Blue fills the entity, saves it under a's b and notifies the adapter. It then clears the pending id and opens the chat with id 1001, name Blue and that icon. If the same response lacks a, the pending id is cleared and nothing opens. Second example: the row is an orphan's replacement and the cache already holds d set to Blue for 1001. The tap then fills the entity from the cache and opens the chat at once, and it hides the badge on the tapped view exactly as for a named row.

A test should pin down several things. A named row still opens the chat with the same four page-data values. An unnamed row with a cached record opens immediately. An unnamed row without one opens only after a successful response for that id, and not after a response for a different id. An error response, a response without a, or a pause before the response leaves the chat unopened. A named row must also never start a lookup.

@@ -61,6 +61,11 @@
 	 */
 	public static int allUnReadCount = 0;
 	private BroadcastReceiver receiver;
+	/**
+	 * Chat id of a row tapped before its name was resolved; the chat page opens for it as soon
+	 * as a lookup for that id returns a name. Cleared on any outcome and when the page pauses.
+	 */
+	private String pendingChatId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,13 @@
 		super.onResume();
 		PackagingData();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late lookup must not open a chat the user is no longer waiting for.
+		pendingChatId = null;
 	}
 	
 
@@ -146,11 +158,12 @@
 		iListView.setAdapter(iadAdapter);
 	}
 
-	private void requestFriendsDetailsData(String friendsId,
+	private void requestFriendsDetailsData(final String friendsId,
 			final FriendsMessageEntity talkMessEntity) {
 		
 		// The callback writes keys c and d into the captured entity, then saves the object under
-		// its key b so that later rebuilds find it through readUserInfo.
+		// its key b so that later rebuilds find it through readUserInfo. A tap that is waiting
+		// for friendsId is completed here by opening the chat once a name has arrived.
 		RequestEntity requestEntity = new RequestEntity(
 				"AdorableFriendHomepage", new IBusinessHandle() {
 
@@ -160,9 +173,14 @@
 						if (businessType
 								.equals("AdorableFriendHomepage")) {
 								JSONObject obj = response.optJSONObject("a");
+								boolean waited = friendsId != null
+										&& friendsId.equals(pendingChatId);
 								// A response without object a leaves the entity unnamed, so its
-								// row stays unclickable in addAction.
+								// row does not open the chat; a later tap retries the lookup.
 								if (obj == null) {
+									if (waited) {
+										pendingChatId = null;
+									}
 									return;
 								}
 								talkMessEntity.setIcon(obj.optString("c"));
@@ -171,6 +189,13 @@
 								if (iadAdapter!=null) {
 									iadAdapter.notifyDataSetChanged();
 								}
+								if (waited) {
+									pendingChatId = null;
+									String name = talkMessEntity.getName();
+									if (name != null && !"".equals(name)) {
+										openChat(friendsId, name, talkMessEntity.getIcon());
+									}
+								}
 						}
 					}
 
@@ -178,6 +203,9 @@
 					public void onErrorResult(String businessType,
 							String errorOn, String errorInfo, Object session) {
 						Log.e("fan","我的盟友消息onErrorResult"+businessType+"--"+errorOn+"---"+errorInfo);
+						if (friendsId != null && friendsId.equals(pendingChatId)) {
+							pendingChatId = null;
+						}
 					}
 
 					@Override
@@ -231,22 +259,36 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						MyBean iData = DataManage.LookupPageData(PageDataKey.QiyeChat);
-						String idStr = iArrayList.get(position).getItem()
-								.optString("mchattoid");
-						String icon = iArrayList.get(position).getIcon();
-						String name = iArrayList.get(position).getName();
+						FriendsMessageEntity entity = iArrayList.get(position);
+						String idStr = entity.getItem().optString("mchattoid");
+						String icon = entity.getIcon();
+						String name = entity.getName();
 						
-						// Rows whose name has not been resolved yet are ignored, so the chat page
-						// is never opened without a name.
+						// The chat page is never opened without a name. For a row whose name is
+						// not resolved yet the cached record is tried first; otherwise the lookup
+						// is repeated and the page opens once it returns a name for this id.
 						if (name == null || "".equals(name)) {
-		                    return;
+							JSONObject userInfo = null;
+							try {
+								userInfo = Facade4db.readUserInfo(idStr);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							if (userInfo != null && !"".equals(userInfo.optString("d"))) {
+								entity.setIcon(userInfo.optString("c"));
+								entity.setName(userInfo.optString("d"));
+								if (iadAdapter != null) {
+									iadAdapter.notifyDataSetChanged();
+								}
+								icon = entity.getIcon();
+								name = entity.getName();
+							} else {
+								pendingChatId = idStr;
+								requestFriendsDetailsData(idStr, entity);
+								return;
+							}
 		                }
-						iData.put("src_FriendId_s", idStr);
-						iData.put("src_FriendName_s", name);
-						iData.put("src_FriendIcon_s", icon);
-						iData.put("src_type_i", 0);
-						PageManage.toPageUnfinishSelf(PageDataKey.QiyeChat);
+						openChat(idStr, name, icon);
 						TextView tv = (TextView) view.findViewById(R.id.tv_friends_message_number);
 						// Hides the unread badge only on this row's view; the count itself is
 						// refreshed on the next rebuild.
@@ -254,6 +296,18 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Stores the id, name and icon in the QiyeChat page data and opens that page.
+	 */
+	private void openChat(String idStr, String name, String icon) {
+		MyBean iData = DataManage.LookupPageData(PageDataKey.QiyeChat);
+		iData.put("src_FriendId_s", idStr);
+		iData.put("src_FriendName_s", name);
+		iData.put("src_FriendIcon_s", icon);
+		iData.put("src_type_i", 0);
+		PageManage.toPageUnfinishSelf(PageDataKey.QiyeChat);
 	}
 
 	@Override
